When a user picks another farm filter and the load then fails, the screen goes on naming the new filter while still listing the farms loaded for the previous one. A user can take inactive farms for active ones. After a failed or rejected load, the filter and its label should again match the farms on screen, and later refreshes should use that filter. Successful loads should behave as they do now.

`filter` holds what the user asked for, and its comment says that the popup menu sets it before reloading. Nothing records which filter the farms on screen were loaded with. When the newest request ends in `onFailure`, the code stops the spinner and shows a toast, but leaves `filter` alone. A 200 response whose `success` is not 1 has the same gap, because the list then keeps its previous state. In both cases the requested filter and the listed farms drift apart, and `filterTv`, which the menu probably updates as soon as an item is chosen, names the wrong one.

I want a second value, `shownFilter`, that changes only when a response is accepted. Emptying the list on failure would also remove the mismatch, but it would discard usable farms because of a brief network error. Delaying the change of `filter` until the response arrives is another option. However, a reload started while the first request is pending would then ask for the old filter and lose the user's choice. Restoring after a failure keeps a pending choice intact.

Suppose the list was loaded with "all", the user picks "active", and the connection drops. Today `filter` stays "active" above a list of all farms. With the new code `onFailure` calls `restoreShownFilter`, so `filter` returns to "all" and `filterTv` shows `R.string.all`. If the same request instead returns code 200 with `success` equal to 1, `shownFilter` becomes "active" and nothing is restored. The acceptance condition tests both the code and `success`, since another 2xx code could carry a body without reaching the 200 branch.

The stale-request check stays ahead of all this in both callbacks, so a superseded request can neither record nor restore a filter. `getFarmList` also copies `filter` into `requestedFilter` before sending, which ties the recorded value to that request even if the public property changes meanwhile. When `filter` already equals `shownFilter`, as after a failed first load or a failed plain refresh, `restoreShownFilter` returns early and the label is not touched. The utility screen starts this activity with a plain intent, so "all" is the right starting value for both properties.

One visible consequence is that pulling to refresh after a failed filter choice reloads the restored filter, so the user has to pick the new one again. I accept that, because the label now says which filter will be used. I add no message for a 200 response with another `success` value; the label simply goes back. Tests should cover a network failure, a 500 response and a rejected 200 response after a filter change, checking `filter` and the label each time. One more should let an older request fail while a newer one is pending, and confirm that the newer choice survives.

@@ -40,9 +40,14 @@
     lateinit var mContext: Context
     /**
      * Sent unchanged to getAhFarmList; the popup menu sets it to "all", "active" or "inactive"
-     * before reloading.
+     * before reloading. If that load fails, it goes back to shownFilter.
      */
     var filter = "all"
+    /**
+     * The filter that the farms on screen were loaded with; it changes only when a response is
+     * accepted.
+     */
+    private var shownFilter = "all"
     /**
      * Detail rows for all farms in the last successful response; these are only split per farm
      * when a row is tapped.
@@ -110,13 +115,21 @@
         getFarmList()
     }
     private fun getFarmList(){
-        val listCall = ApiService.Factory.create().getAhFarmList(AppUtil.getAuthToken(),filter)
+        val requestedFilter = filter
+        val listCall = ApiService.Factory.create().getAhFarmList(AppUtil.getAuthToken(),requestedFilter)
         latestFarmListCall = listCall
         listCall.enqueue(object : Callback<AhFarmListResponseModel>{
             override fun onResponse(call: Call<AhFarmListResponseModel?>, response: Response<AhFarmListResponseModel?>) {
                 // Only the most recent request may update the screen.
                 if (listCall !== latestFarmListCall) return
                 binding.swipeRefresh.isRefreshing = false
+                // Only a 200 response with success 1 replaces the list; after any other response
+                // the old farms stay, so their filter has to come back.
+                if (response.raw().code == 200 && response.body()?.success == 1) {
+                    shownFilter = requestedFilter
+                } else {
+                    restoreShownFilter()
+                }
                 when (response.raw().code) {
                     200 -> {
                         // When success is not 1, the list, the no-data layout and the FAB keep
@@ -156,9 +169,23 @@
             override fun onFailure(call: Call<AhFarmListResponseModel?>, t: Throwable) {
                 if (listCall !== latestFarmListCall) return
                 binding.swipeRefresh.isRefreshing = false
+                restoreShownFilter()
                 this@AhFarmListActivity.errorToast("Error : " + t.message)
             }
         })
+    }
+    /**
+     * Puts the filter and its label back to what the list shows, after a load that did not
+     * replace the list.
+     */
+    private fun restoreShownFilter() {
+        if (filter == shownFilter) return
+        filter = shownFilter
+        binding.filterTv.text = when (shownFilter) {
+            "active" -> getString(R.string.active)
+            "inactive" -> getString(R.string.inactive)
+            else -> getString(R.string.all)
+        }
     }
     private fun onClickListeners(){
         // filter
